The favourites screen tests spell out the same steps again and again. Switching tabs, waiting for a title to appear, sharing from a row's menu and then checking the share intent, and confirming that a vid is no longer stored are each written out by hand in both tests. The two-part check on the row count and the empty layout is packed into one boolean, so a failure says nothing about which half went wrong. These steps should read once and say what they mean, and every check should still run with clearer failure messages.

Both tests in this class drive the app through the same few moves. `main.findViewById(R.id.navigation_...).performClick()` appears four times across the tabs. `AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains(...))` appears twice with different titles. The pair `pick(popup, R.id.menu_context_share)` followed by `assertShare(shadowOf(main).getNextStartedActivity(), title)` is written in both tests. `assertEquals(0, db.findByVid(vid).size())` appears once in each test to show that a vid has left the store. None of these steps is hard, but each copy spells out mechanics instead of saying what the step is for, so the tests read as plumbing rather than as a description of the screen.

The weakest spot is the combined assertion in the first test: `assertTrue(list.getAdapter().getItemCount() == 2 && !main.findViewById(R.id.lyt_no_favorite).isShown())`. If the adapter had three rows, or two rows while the empty layout was still visible, JUnit would report only a bare AssertionError with no hint of which condition failed. Take the case where the fragment bound three rows. Today that gives an unlabelled failure. Split into `assertEquals(2, list.getAdapter().getItemCount())`, it gives "expected:<2> but was:<3>". If the count is right but the layout is still showing, only the second assertion fails, and it says so. Both conditions are still checked, so nothing is loosened. The same applies to `assertTrue(!AppHost.visibleTexts(main).contains("Duet of Spring 2"))`, which reads more directly as `assertFalse(...)`. That needs `assertFalse` imported statically next to the existing `assertEquals` and `assertTrue` imports.

For the repeated steps I want small private helpers next to `menu` and `pick`, because those two already set the pattern for how this class hides popup mechanics. An `openTab(int id)` helper wraps the click on a navigation entry. A `waitForText(String text)` helper wraps the wait on visible texts. The lambda captures `text`, which is an unmodified parameter and so effectively final, and `main` is a field, so the captured state is the same as in the inline lambdas today. `shareAndCheck(PopupMenu popup, String title)` does the share pick and the intent check together. `assertNotFavourite(String vid)` checks that `db.findByVid(vid)` is empty. A `toggleFavourite(View row, int title)` helper opens the menu, which still asserts that the favourite item reads `title`, and then picks the favourite item.

I considered a larger helper that would cover the whole "open menu, check label, toggle, check db" cycle. I decided against it. The two tests check the db differently after each toggle. After adding in the Recent test, the stored row's `video_title` is read back. After removing, the test checks for an empty result. In the first test, removal is followed by a wait on the list contents. Folding all of that into one method would need flags for which check to run, and that hides more than it saves. Keeping the db checks at the call site, with the label check inside `menu` where it already lives, leaves each test showing what it expects.

The first test opens its popup once and picks two items from that same popup: share, then the favourite toggle. That depends on `pick` calling the listener directly, as the comment inside `pick` explains. So in that test `shareAndCheck` takes the existing popup rather than opening a new one, and the later `pick(popup, R.id.menu_context_favorite)` stays as it is. `toggleFavourite` would open a second popup and change what the test exercises, so it is not used there. In the Recent test, each step already opens a fresh menu with its expected label, so `toggleFavourite(row, R.string.favorite_add)` and `toggleFavourite(row, R.string.favorite_remove)` keep that behaviour exactly. The final share step becomes `shareAndCheck(menu(row, R.string.favorite_add), "River Song 45")`, which still asserts that the label reads "add" before sharing.

Order matters in the first test and has to stay the same. The test opens favourites, waits for `lyt_no_favorite` and asserts that it is shown. It then goes back to home, stores "2" and "13", and reopens favourites. That wait stays as an explicit `waitUntil` on the view lookup, because it waits for a view to exist, not for a text, and forcing it through `waitForText` would change its meaning. The wait on "Duet of Spring 2" becomes `waitForText("Duet of Spring 2")`. After removal, `waitForText("Twin Voices 13")` comes before the `assertFalse` on "Duet of Spring 2", as it does now.

The static `video` factory must not change in any way. RulesTest calls `FavoriteFragmentTest.video("2", "Duet of Spring 2")` and `video("13", "Twin Voices 13")` to seed the same store, so its name, its package-private static visibility, its parameters and the record it builds all stay as they are. The new helpers are private, so nothing outside this class can come to depend on them.

The imported names `assertDetail`, `tap`, `row` and `assertShare` come from VideoDetailTest's static members. `assertShare` is still called with the same started-activity intent and title, only from inside the helper. `shadowOf(main)` stays there as well, so the intent read is still the next one started after the share pick. Because `getNextStartedActivity` consumes the intent, calling it in exactly the same position relative to the pick matters. The helper calls it immediately after `pick`, as the inline code does.

The header comment at the top of the class describes `menu`, `pick` and `video`. It stays true, but it should also mention the new helpers so that a reader who starts there knows where the tab, wait and share steps live. I will add one sentence rather than rewrite it.

Inline comments inside the tests also stay accurate. "Two stored favourites give two rows, and the empty layout is hidden" now sits above the two separate assertions. "Removing deletes vid "2" from the db, and the list then keeps only "Twin Voices 13"" still describes the pick, the `assertNotFavourite("2")` call, the wait and the `assertFalse`. The Recent comment, which says the label flips from add to remove and back and that share works in either state, still matches the three steps.

A few checks are worth keeping in mind. `toggleFavourite` must still go through `menu`, so the title assertion happens on every toggle. Dropping it would silently weaken the "label reflects stored state" check that the Recent test exists for. The River Song read-back after adding, `assertEquals("River Song 45", db.findByVid("45").get(0).video_title)`, stays inline between the two toggles. If the add did not store anything, `get(0)` would still throw, as it does now.

After this, both tests run the same assertions in the same order, and some of them are now individually labelled. Each test body mostly reads as a sequence of named steps against the favourites store, and any future test of this screen can reuse the same helpers instead of copying the click and wait mechanics again.

@@ -3,12 +3,14 @@
  * same MainActivity. Rows the test adds through db and changes made through the menu are read back
  * from that one store. menu opens a row's popup and checks its favourite item's title, which shows
  * whether the row is a favourite right now. pick fires an item through the popup's click listener.
- * video builds the Video records this class and RulesTest store.
+ * video builds the Video records this class and RulesTest store. openTab, waitForText,
+ * shareAndCheck, toggleFavourite and assertNotFavourite name the steps both tests repeat.
  */
 package com.talneria.videosongs;
 
 import static com.talneria.videosongs.VideoDetailTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,31 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
     }
 
+    /** Taps a bottom-navigation entry such as R.id.navigation_favorite. */
+    private void openTab(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Waits until the given text is among the texts shown on screen. */
+    private void waitForText(String text) {
+        AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains(text));
+    }
+
+    /** Picks share in the popup and checks that the started share intent carries the title. */
+    private void shareAndCheck(PopupMenu popup, String title) {
+        pick(popup, R.id.menu_context_share);
+        assertShare(shadowOf(main).getNextStartedActivity(), title);
+    }
+
+    /** Opens the row's menu, whose favourite item must read as given, and picks that item. */
+    private void toggleFavourite(View row, int title) {
+        pick(menu(row, title), R.id.menu_context_favorite);
+    }
+
+    private void assertNotFavourite(String vid) {
+        assertEquals(0, db.findByVid(vid).size());
+    }
+
     static Video video(String vid, String title) {
         // Every record shares category "Duets", duration "04:26", 12890 views and one date; only
         // vid and title differ, and the URL is built from vid, for example "clip13.mp4" for vid
@@ -66,48 +93,47 @@
 
     @Test
     public void listsFavouritesOpensDetailRemovesAndShares() {
-        main.findViewById(R.id.navigation_favorite).performClick();
+        openTab(R.id.navigation_favorite);
         AppHost.waitUntil(() -> main.findViewById(R.id.lyt_no_favorite) != null);
         // With nothing stored yet, the no-favourite layout is what the screen shows.
         assertTrue(main.findViewById(R.id.lyt_no_favorite).isShown());
         // Leaves the favourites tab before adding, so the tab is opened again after the two rows
         // exist.
-        main.findViewById(R.id.navigation_home).performClick();
+        openTab(R.id.navigation_home);
         db.addFavorite(video("2", "Duet of Spring 2"));
         db.addFavorite(video("13", "Twin Voices 13"));
-        main.findViewById(R.id.navigation_favorite).performClick();
-        AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains("Duet of Spring 2"));
+        openTab(R.id.navigation_favorite);
+        waitForText("Duet of Spring 2");
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // Two stored favourites give two rows, and the empty layout is hidden.
-        assertTrue(list.getAdapter().getItemCount() == 2 && !main.findViewById(R.id.lyt_no_favorite).isShown());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(main.findViewById(R.id.lyt_no_favorite).isShown());
         // Row 0 is "Duet of Spring 2", so its tap opens the detail for id "2".
         assertDetail(tap(main, row(list.getChildAt(0))), "2");
 
         // The label reads favorite_remove because this row is already a favourite.
         PopupMenu popup = menu(list.getChildAt(0), R.string.favorite_remove);
-        pick(popup, R.id.menu_context_share);
-        assertShare(shadowOf(main).getNextStartedActivity(), "Duet of Spring 2");
+        shareAndCheck(popup, "Duet of Spring 2");
         // Removing deletes vid "2" from the db, and the list then keeps only "Twin Voices 13".
         pick(popup, R.id.menu_context_favorite);
-        assertEquals(0, db.findByVid("2").size());
-        AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains("Twin Voices 13"));
-        assertTrue(!AppHost.visibleTexts(main).contains("Duet of Spring 2"));
+        assertNotFavourite("2");
+        waitForText("Twin Voices 13");
+        assertFalse(AppHost.visibleTexts(main).contains("Duet of Spring 2"));
     }
 
     @Test
     public void recentRowMenuAddsRemovesAndShares() {
-        main.findViewById(R.id.navigation_recent).performClick();
+        openTab(R.id.navigation_recent);
         // The overflow button exists once Recent rows are bound; row 0 there is "River Song 45",
         // vid "45".
         AppHost.waitUntil(() -> main.findViewById(R.id.overflow) != null);
         View row = ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0);
         // The favourite label flips from add to remove and back as each pick toggles the stored
         // state, and share works in either state.
-        pick(menu(row, R.string.favorite_add), R.id.menu_context_favorite);
+        toggleFavourite(row, R.string.favorite_add);
         assertEquals("River Song 45", db.findByVid("45").get(0).video_title);
-        pick(menu(row, R.string.favorite_remove), R.id.menu_context_favorite);
-        assertEquals(0, db.findByVid("45").size());
-        pick(menu(row, R.string.favorite_add), R.id.menu_context_share);
-        assertShare(shadowOf(main).getNextStartedActivity(), "River Song 45");
+        toggleFavourite(row, R.string.favorite_remove);
+        assertNotFavourite("45");
+        shareAndCheck(menu(row, R.string.favorite_add), "River Song 45");
     }
 }
